In the membership level dialog, the code that fills the level field is repeated in every branch, both when the dialog first shows its data and when a level is picked from the popup. The picked level is also looked up twice. Make the field's text, including its blank fallback, be decided in one place so the branches cannot drift apart. Users should notice no difference.

The level field, `svMemberLevel`, is written from four branches. In the popup callback, one branch writes the picked level's name and the other writes an empty string. In `showLevels`, the branch without an old level writes an empty string and the other writes the old level's name. Each branch repeats the same `findViewById<MSSelectionView>` lookup and its own version of the blank fallback, and the spellings already differ: one goes through a local `displayLevel`, another adds a `toString()` to `memberLevelName`. The callback also fetches `memberLevels?.get(levelIndex)` twice, once to set `selectedLevel` and once to read the name, so a reader has to check that both refer to the same entry.

All four writes follow one rule: show the name, or nothing if there is no name. I put that rule in a small private method, `setLevelFieldText`, which takes a nullable name and applies the `?: ""` fallback itself. In the callback I keep the picked entry in a local `pickedLevel`, which feeds both `selectedLevel` and the field. In `showLevels`, the field is written once from `oldLevel?.memberLevelName`, and the condition then only decides between hiding `llOldCardInfo` and filling `tvOldMemberLevel`.

I considered replacing the size check with `getOrNull` and dropping the branch altogether. That would change results, though. An index past the end currently clears the field but leaves `selectedLevel` alone, whereas a plain assignment of the `getOrNull` result would set it to null. A negative index on a loaded list currently fails in `get`, and `getOrNull` would hide that. So the comparison stays as it is, and only the work inside the branches gets shorter.

Take three levels named Silver, Gold and Platinum. With `levelIndex` 2, the check 3 > 2 holds, so today `selectedLevel` becomes Platinum and the field shows "Platinum"; the new lines do the same with a single lookup. With only Silver and Gold loaded, 2 > 2 is false, so the field becomes "" and `selectedLevel` keeps its earlier value, before and after. In `showLevels`, an `oldLevel` of null still hides `llOldCardInfo` and leaves the field blank, while an old level named Gold still puts "Gold" in both the field and `tvOldMemberLevel`. An old level whose name is null gives "" in both, as it does now.

One small ordering difference exists: without an old level, the field is now written before the block is hidden instead of after it. Both happen in the same call, so nothing visible depends on it. The comment above the condition in `showLevels` remains accurate. A test should pin down the out-of-range pick, checking both the cleared field and the retained `selectedLevel`, and should cover `showLevels` with a null old level and with a named one.

@@ -100,13 +100,11 @@
                                             // returns, so its try block does not catch errors
                                             // raised here.
                                             if ((presenter?.memberLevels?.size ?: 0) > levelIndex) {
-                                                presenter?.let {
-                                                    it.selectedLevel = it.memberLevels?.get(levelIndex)
-                                                }
-                                                requireView().findViewById<MSSelectionView>(ViewIds.svMemberLevel)
-                                                    .setText(presenter?.memberLevels?.get(levelIndex)?.memberLevelName ?: "")
+                                                val pickedLevel = presenter?.memberLevels?.get(levelIndex)
+                                                presenter?.selectedLevel = pickedLevel
+                                                setLevelFieldText(pickedLevel?.memberLevelName)
                                             } else {
-                                                requireView().findViewById<MSSelectionView>(ViewIds.svMemberLevel).setText("")
+                                                setLevelFieldText(null)
                                             }
                                         }
                                     },
@@ -171,17 +169,23 @@
     ) {
         // Without an old level, the old-card block is hidden and the field is blank; otherwise the
         // field is prefilled with the old name, although selectedLevel is not set by this method.
+        setLevelFieldText(oldLevel?.memberLevelName)
         if (oldLevel == null) {
             requireView().findViewById<LinearLayout>(ViewIds.llOldCardInfo).visibility = View.GONE
-            val displayLevel = requireView().findViewById<MSSelectionView>(ViewIds.svMemberLevel)
-            displayLevel.setText("")
         } else {
-            requireView().findViewById<MSSelectionView>(ViewIds.svMemberLevel).setText(oldLevel.memberLevelName?.toString() ?: "")
             requireView().findViewById<TextView>(ViewIds.tvOldMemberLevel).text = oldLevel.memberLevelName ?: ""
         }
         // A null name or phone leaves the text view empty.
         requireView().findViewById<TextView>(ViewIds.tvNameCustomer).text = name
         requireView().findViewById<TextView>(ViewIds.tvTelCustomer).text = tel
+    }
+
+    /**
+     * Only the text of the level field changes here, not the presenter's selectedLevel; a null
+     * name leaves the field blank.
+     */
+    private fun setLevelFieldText(levelName: String?) {
+        requireView().findViewById<MSSelectionView>(ViewIds.svMemberLevel).setText(levelName ?: "")
     }
 
     override fun showSelectedLevel(
